In the city and district sheet, pressing the search key on the keyboard just closes the sheet. Someone who types a name, sees the one row they want and presses search ends up with nothing selected, and someone with several matches loses the list.

Search should finish the job. If the typed text leaves one match, choose it exactly as a tap would. With several matches, put the keyboard away and leave the sheet open. With none, leave everything open so the text can be corrected. With no text typed, search should still close the sheet.

The problem sits in handleEditorAction. When actionId equals EditorInfo.IME_ACTION_SEARCH, it calls dismiss() and returns true, and it looks at nothing else. It considers neither the text in the field nor the results in the list. The key labelled search therefore works as a cancel key, which is the opposite of what a person expects after typing a name.

Take a user in city mode who types "Jed" and is left with one row. Under the present lines the search key closes the sheet, no city is recorded, and the user has to open the sheet again and tap the row. Under the new lines the same key press reaches finishSearch, which counts one entry in mCityList and calls onItemClick(0). That is the row click callback, so the city is recorded with its district list and the sheet closes.

Now take a user who types "Al" and gets five rows. Today the sheet also closes, and the five results are lost. With the change the count is 5, so only the keyboard is hidden and the user can tap a row in the larger space. For a text with no match the count is 0, and finishSearch does nothing, so the field and the keyboard stay ready for a correction.

I want the single match to go through onItemClick and not through a second piece of selection code. A city and a district are recorded differently, and the city case also has to bring its district list along. A copy of those steps would soon drift away from the tap. Since onItemClick takes only a position, position 0 of a list with one entry is all it needs.

For the count I read mCityList or mDistrictList, depending on isCity. The observer of mSearchList refills one of these two lists with the same mList that it passes to updateData, so the size matches the rows on screen. The adapter's itemCount would probably give the same number, but the view model lists are what the selection indexes, so I prefer to count those.

The harder part is timing. The results arrive through mSearchList, so a fast typist may press search before the results for the last letter are there. If I acted on the list at once, I could choose a row that belongs to an older text. I therefore keep answeredText, the text that stood in the field when mSearchList last emitted. If the current text equals answeredText, the search can finish immediately. If it differs, the text goes into submittedText, and onResultsShown finishes the search when the next results arrive and the field still holds that text.

I considered a TextWatcher that sets a boolean whenever the text changes, and I decided against it. Its correctness would depend on whether it runs before or after the watcher that presumably drives the filtering. Some keyboards also commit the same text again just before they send the action, which would set the boolean although no new results may follow. Comparing texts avoids both problems, because the same text simply counts as answered.

A submitted search must not surprise a user who keeps typing. When results arrive and the field no longer holds submittedText, onResultsShown clears the submission without choosing anything, and the user can press search again. One limit remains: the emitted list does not say which text it answers. If the view model delays its filtering, results for an earlier text can arrive after a newer letter and be taken as the answer to the newer text. Whether it delays at all still has to be checked in the view model, and so does whether it emits for every change of the text. If it does not emit for some change, a waiting search leaves the sheet open and the rows can still be tapped.

A blank field needs its own rule. Before anything is typed, the list is the full one, and a city with a single district would otherwise have that district chosen by a bare press of the search key. With no text there is no search to finish, so submitSearch calls dismiss() as today. The check uses isBlank, so a field holding only spaces also closes the sheet. This check comes first, so it applies even when results are still outstanding.

Choosing from inside the observer is safe as far as the framework is concerned. LiveData delivers only while the view lifecycle is at least started, so dismiss() does not run after the state has been saved. The call to onResultsShown comes after updateData, so the lists and the adapter already agree when finishSearch counts. For hiding the keyboard I use the window token of searchInput, because the field lives in the window of the sheet's dialog and not in that of the activity.

Nothing changes for callers. ChangeCityBottomSheetFragment creates the sheet with a constructor that takes no arguments, and that stays valid, since the two new properties are private and start as null. What a caller may notice is that a search can now end in a selection, which should reach it in the same way as one made by a tap. handleEditorAction keeps its signature, still returns true for the search action and still returns false for every other action. The description at the top of the file needs a sentence on the new behaviour, and the comment saying that search only closes the sheet has to go.

Tests should pin down the outcomes by count, in both city and district mode: one match selects and closes, several keep the sheet open without the keyboard, and none leaves the sheet as it was. A blank text should close the sheet without a selection, even when the list holds one entry. For timing, a test should press search before mSearchList emits, then emit one match and expect the selection. A second one should change the text between the press and the emission and expect no selection. An action other than search should still return false.

@@ -2,11 +2,13 @@
  * Bottom sheet that lists cities or districts held in an activity-scoped CityDistrictViewModel and
  * replaces the list whenever mSearchList emits. A row click records the choice in the view model.
  * A city is stored with its district list, a district on its own, and each is posted as an Event
- * before the sheet closes. The keyboard mode is resize while the sheet is shown and pan after it
- * detaches.
+ * before the sheet closes. The keyboard's search action takes a single match like a row click, keeps
+ * the sheet open for none or several matches, and only closes it when no text is typed. The keyboard
+ * mode is resize while the sheet is shown and pan after it detaches.
  */
 package com.selravik.tortalio.ksa.useraddress.citydistrictbottomsheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,14 @@
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProvider.Factory
     private lateinit var viewModel: CityDistrictViewModel
+
+    // The search text that stood in the field when mSearchList last emitted. While it differs from
+    // the current text, the list may still show the results of an older text.
+    private var answeredText: String? = null
+
+    // The search text that was submitted before its results arrived, or null when none is waiting.
+    private var submittedText: String? = null
+
     override fun getViewModel() = viewModel
 
     override val layoutId = R.layout.fragment_bottom_sheet_new
@@ -97,6 +108,8 @@
                 viewModel.mDistrictList.addAll(mList)
             }
             (viewDataBinding!!.citiesList.adapter as SelectCityDistrictBottomSheetAdapterNew).updateData(mList)
+            // Must come last, because it may choose a row from the lists filled above.
+            onResultsShown()
         })
 
         viewDataBinding!!.searchInput.setOnEditorActionListener { v, actionId, event ->
@@ -105,13 +118,60 @@
     }
 
     private fun handleEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // The search action only closes the sheet. Returning true marks it handled, and other
-        // actions fall through.
+        // Returning true marks the search action handled, and other actions fall through.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            dismiss()
+            submitSearch()
             return true
         }
         return false
+    }
+
+    private fun submitSearch() {
+        val searchText = currentSearchText()
+        when {
+            // Without a text there is no match to take, even if the full list has a single row.
+            searchText.isBlank() -> dismiss()
+            searchText == answeredText -> finishSearch()
+            // The results for this text are still to come, so onResultsShown finishes the search.
+            else -> submittedText = searchText
+        }
+    }
+
+    private fun onResultsShown() {
+        val searchText = currentSearchText()
+        // A text edited after the search action no longer matches, which drops the submission.
+        val finishesSubmittedSearch = submittedText == searchText
+        answeredText = searchText
+        submittedText = null
+        if (finishesSubmittedSearch) {
+            finishSearch()
+        }
+    }
+
+    private fun finishSearch() {
+        val matchCount = if (viewModel.isCity.get()) {
+            viewModel.mCityList.size
+        } else {
+            viewModel.mDistrictList.size
+        }
+        when (matchCount) {
+            // The keyboard stays up so that the text can be corrected.
+            0 -> Unit
+            // The only match is chosen through the same path as a click on its row.
+            1 -> onItemClick(0)
+            // The user still has to pick a row, and the list gets the room of the keyboard.
+            else -> hideKeyboard()
+        }
+    }
+
+    private fun currentSearchText(): String {
+        return viewDataBinding!!.searchInput.text?.toString().orEmpty()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The field belongs to the window of the dialog, so its token is used and not the activity's.
+        inputMethodManager.hideSoftInputFromWindow(viewDataBinding!!.searchInput.windowToken, 0)
     }
 
     private fun setupRecyclerView() {
